Heatmap colours should accept the ordinary stylesheet notations. Today a three-digit value such as #fc0 is silently read as a different, dark colour. rgb(51, 102, 153), "Transparent" with a capital letter, or a valid colour with a stray space around it all end up as the red fallback. Someone who copies a colour from their site's stylesheet therefore gets an overlay that doesn't match it. Please make these forms give the colour they name. Everything accepted today, including the 0x form and bare digits, must keep its meaning, and unreadable input must still give red.

The parser knows two keywords and one kind of number. Anything that isn't exactly "transparent" or "default" has an optional 0x or # prefix stripped, and the rest goes to Integer.parseInt in base 16 as a single value. That suits six digits, but the method never looks at how many digits it was given, and it compares the text with the two keywords exactly as it arrived, including case and surrounding blanks.

The three-digit form is the worst case, because it gives a wrong answer rather than a fallback. For "#fc0" the present lines parse fc0 as one number, so red is 0, green is 15 and blue is 192: a dark blue where the author meant amber. With the new lines the digits are doubled first, p becomes ffcc00, and the channels are 255, 204 and 0. Likewise "#f00" today gives 0, 15, 0, which is nearly black, and will give 255, 0, 0.

The other notations fail differently. "rgb(51, 102, 153)" has no recognised prefix, so the whole text reaches parseInt, which can't read it, and the documented default of red applies. The same happens to "Transparent" and to " #336699", where the leading blank hides the # from startsWith. After the change the first gives 51, 102, 153, the second gives white just as "transparent" does, and the third gives the same colour as "#336699".

I widen shorthand only behind a #. Doubling any three digits would be simpler, but 0xfc0 is plainly a number with its leading zeros left off, and bare digits are read the same way today. Changing those would alter what existing values mean, whereas #fc0 has a settled meaning in stylesheets and the current result is not what anyone writing it wants. The check sits inside the # branch for that reason. A regular expression that repeats each character is enough, and a character that isn't a hex digit is simply doubled and still rejected by parseInt.

For rgb() I prefer a small compiled pattern to splitting on commas by hand, since it settles the brackets, the blanks and the number of channels in one place. It takes one to three decimal digits per channel, so Integer.parseInt can't fail on a matched group. Percentages and an alpha channel stay out: the class holds three whole-number channels, and dropping an alpha value would again show a colour nobody asked for. Those forms don't match, go on to the hex parse and end in red as they do now.

A channel can still be too large, as in rgb(300, 0, 0). A browser would clamp it, but this method already sends out-of-range values back to red, so I leave that to the existing bounds check and say so beside the assignments. One rule for bad input is easier to explain than two. Trimming also means that a string of blanks counts as empty and never reaches the parse; the colour is red either way.

One visible effect deserves mention: a web mart whose stored property already holds a three-digit # value will show a different heatmap colour afterwards, namely the one that was written. I add no conversion for stored values, because the text itself stays valid and only its reading improves. The documentation of the method needs the new forms, and the worked example next to the channel split gains a shorthand case so that the widening isn't a surprise there.

BaseColorTest already holds "0x336699", "336699" and "0X336699" to one colour, and "not a colour" and "default" to red; all of those must pass untouched. New cases should pin "#fc0" equal to "#ffcc00", "0xfc0" equal to "000fc0" so the shorthand doesn't leak, "rgb(51, 102, 153)" and " #336699 " equal to "#336699", "Transparent" as white, and "rgb(300, 0, 0)" as red. For that last one a non-zero green, say rgb(300, 10, 0), is the better input, since it also shows that the whole colour is reset.

@@ -5,6 +5,9 @@
  * set parses back.
  */
 package com.ralnoro.ci.webanalytics.overlay;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.ci.webanalytics.data.DataInterface;
 import com.ralnoro.ci.webanalytics.metadata.WebMartInterface;
@@ -19,6 +22,11 @@
     int g;
 
     static final String metaDataProperty = "pageoverlay-heatmap-color";
+
+    // Stylesheet notation such as rgb(51, 102, 153); whole numbers only, no percentages or alpha.
+    private static final Pattern rgbNotation = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public BaseColor(String colorStr) { 
         set(colorStr); 
@@ -96,37 +104,51 @@
     /**
      * Parse the given String and set the RGB values of the internal color. 
      * The input string can be formatted like 
-     *  0xFFFFFF, #ffffff, ffffff, transparent or default
+     *  0xFFFFFF, #ffffff, ffffff, #fff, rgb(255, 255, 255), transparent or default
+     * 
+     * Upper and lower case are equivalent and surrounding blanks are ignored. Only the
+     * # form knows the three digit shorthand: #fc0 is #ffcc00, but 0xfc0 is 0x000fc0.
      * 
      * In case the data cannot be parsed, a default value of red is assumed
      * 
      * @param colorStr
      */
     private void set(String colorStr) {
-        // Red is preset, so a null, empty, "default" or unparseable string leaves red.
+        // Red is preset, so a null, blank, "default" or unparseable string leaves red.
         this.r = 255; this.g = 0; this.b = 0;
 
-        if( colorStr != null && colorStr.length() > 0 ) {
-            if( "transparent".equals(colorStr) ) {
+        String color = colorStr == null ? "" : colorStr.trim();
+        if( color.length() > 0 ) {
+            Matcher rgb = rgbNotation.matcher(color);
+            if( "transparent".equalsIgnoreCase(color) ) {
                 this.b = this.g = this.r = 255;
                 return;
-            } else if( "default".equals(colorStr)) {
+            } else if( "default".equalsIgnoreCase(color)) {
                 ; // default values are set above
+            } else if( rgb.matches() ) {
+                // A channel above 255 is left to the bounds check below, which resets to red.
+                this.r = Integer.parseInt(rgb.group(1));
+                this.g = Integer.parseInt(rgb.group(2));
+                this.b = Integer.parseInt(rgb.group(3));
             } else {
                 String p;
-                if ( colorStr.toLowerCase().startsWith("0x") ) {
-                    p = colorStr.substring(2);
-                } else if (colorStr.startsWith("#") ) {
-                    p = colorStr.substring(1);
+                if ( color.toLowerCase().startsWith("0x") ) {
+                    p = color.substring(2);
+                } else if (color.startsWith("#") ) {
+                    p = color.substring(1);
+                    if ( p.length() == 3 ) {
+                        // Shorthand: each digit stands for a pair, so fc0 becomes ffcc00.
+                        p = p.replaceAll("(.)", "$1$1");
+                    }
                 } else {
-                    p = colorStr;
+                    p = color;
                 }
 
                 try {
                     int x = Integer.parseInt(p, 16);
                     // Red is shifted without a mask, so a value above 0xFFFFFF or a negative one
                     // such as "-1" puts r outside 0..255, and the bounds check resets to red.
-                    // Example: "#00ff80" gives r=0, g=255, b=128.
+                    // Example: "#00ff80" gives r=0, g=255, b=128; "#0f8" arrives here as 00ff88.
                     this.r = x>>16;
                     this.g = x>>8 & 0xFF;
                     this.b = x & 0xFF;
